When a menu action finishes, the file browser only partly leaves selection mode, and each branch clears a different subset. After share, the adapter's select-all flag and every item's selected mark survive. After unzip, shortcut creation and new folder, allSelected and the marks survive. The remembered context item and share file are never dropped. As a result, the next menu can offer "deselect all" when nothing looks selected, and a later shortcut or share can act on an old choice. Finishing any of these actions should leave no selection state behind.

The main options menu listener resets the browser's selection in five of its branches, and it does so by hand each time. The unzip branch (index 3) and the shortcut branch (index 4) set only `fileAdapter.selectionMode` to false and then notify the adapter. The share branch (index 5) clears `selectionMode` and `fragment.allSelected`. The new-folder branch (index 6) clears `selectionMode` and `fileAdapter.selectAll`. Only the deselect-all path of index 0 clears the adapter flags, `allSelected` and every item's `selected` mark together. No branch ever drops `contextItem` or `shareFile`.

Each of these partial resets leaves a different part of the selection behind. The comment at index 0 says `showMainMenu` picks the select/deselect label from `fileAdapter.selectAll`. So after a share that started from select all, `selectAll` is still true, and the next menu offers "deselect all" even though selection mode is off. The `FileItem.selected` marks also stay set after share, unzip and shortcut. Whether those marks stay on screen depends on whether `loadDirectory` rebuilds the item list, and that still has to be checked. The share branch does not reload at all, so there the marks certainly stay on the current items. The next time the user enters selection mode, those old marks come back.

The stale `contextItem` and `shareFile` are worse, because they drive later actions. The shortcut branch only checks that `contextItem` is non-null and a directory. Take a user who picks the folder "Music", creates a shortcut, and later opens the menu with nothing marked and taps create shortcut again. Today `contextItem` still points at "Music", so a second identical shortcut is placed and saved, and the "Please select a folder to create shortcut" toast never appears. Share has the same flaw: once `shareFile` has been set, a later share sends that old file again instead of reporting "Please select a file to share". These fields are probably assigned when an item is marked or long-pressed. I still need to confirm that `loadDirectory` does not clear them. The listener itself certainly does not.

I also want an example with the flags. Take a folder with three entries, where the user taps select all and then share. At that point `selectionMode`, `selectAll` and `allSelected` are true, and all three items have `selected` true. After the share branch today, `selectionMode` and `allSelected` are false, but `selectAll` is still true and all three marks remain. After the change, all three flags and all three marks are false, and `shareFile` is null. The next menu then shows "select all" and the list looks unselected.

The cause is that "leave selection mode" has no single definition in this class, so each branch picks what to clear. The fix gives it one definition: a private helper in the listener. It sets `selectionMode`, `selectAll` and `allSelected` to false, clears `selected` on every adapter item using the same cast-and-loop as the existing deselect code, and nulls `contextItem` and `shareFile`. The branches that end a selection then call that helper in place of their hand-written flag lines.

I considered resetting only the flags and leaving `contextItem` and `shareFile` alone, since the header comment lists them as shared fragment state. But the task is about stale choices driving later actions, and those two fields cause the most damaging cases: the duplicate shortcut and the repeated share. A flags-only fix would still let the next share or shortcut act on an old choice.

I keep the helper inside this listener rather than adding it to the fragment. `CompressTask` and the other collaborators do their own resets. Changing the fragment's surface would be a broader change than this bug needs. A private method on the listener touches nothing another class depends on.

The select-all path of index 0 stays as it is, because it enters selection mode rather than leaving it. The deselect-all path becomes a call to the helper. That also means deselect all now forgets the context item and share file. This is consistent: after deselecting everything, nothing should still count as chosen. I update the index 0 comment to say deselect all clears the whole selection, like the finishing branches.

The order of operations in each branch stays as close to today as possible. In unzip and shortcut, `loadDirectory` is called first, then the reset, then `notifyDataSetChanged`. The helper takes the place of the single `selectionMode = false` line, so the reload still comes before the reset and the notify still comes after it. Clearing after the reload also means the loop works on whatever items the adapter holds at that moment, whether or not `loadDirectory` replaced them.

In new folder, the two flag lines currently sit before `loadDirectory`. I move the reset after the reload so all branches share one order. The comment there stays true, because the reload and reset still happen as soon as the dialog opens.

In share, the reset still runs after the try/catch whatever the outcome. `shareFile` has already been handed to `FileProvider` or `Uri.fromFile` and put into the chooser intent before it is nulled, so the share itself is unaffected. I rewrite the share comment to say the whole selection is cleared.

Some edge cases need care. The unzip branch passes `selectedItems.get(0)` to `DeleteFilesTask` directly, so clearing marks and `contextItem` afterwards does not change what the task receives. I leave `selectedItems` alone. `CompressTask` rebuilds it via `collectSelectedItems` before reading it, and the unzip branch does the same, so it is only a working list. `RenameClickListener` is given the fragment, the input and the dialog. It creates a folder in `currentDir` and probably does not read `contextItem`, but that still has to be checked before nulling it at dialog open is trusted. The compress branch is untouched, because `CompressTask` runs on its own thread and its reset is outside this class. The header comment's wording about resetting selection mode also needs updating to describe the full clear.

Some behaviour will change in ways a user notices. After share, unzip, shortcut or new folder, the next menu offers "select all". Old marks do not come back. Repeating create shortcut or share without a new selection now shows the existing "Please select…" toasts instead of acting on the previous item. No message text, menu order or saved desktop data changes.

A test should open the listener with a fake fragment that has three marked items, `selectAll` and `allSelected` true, and non-null `contextItem` and `shareFile`. It should then drive indices 3, 4, 5 and 6 in turn, and assert after each that all flags are false, every item's `selected` is false, and both fields are null. A second case should drive index 4 twice with a folder `contextItem` and a free cell. It should check that the second call saves no item and takes the "select a folder" path, where today it would place a second shortcut.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the browser's main options menu by item position, matching the order built
  * in showMainMenu. Each branch works on the fragment's shared state: fileAdapter selection flags,
- * selectedItems, contextItem, shareFile and currentDir. Several branches end by resetting
- * selection mode, refreshing the adapter and dismissing mainMenu. The edit entry opens a second
+ * selectedItems, contextItem, shareFile and currentDir. Several branches end by clearing the
+ * whole selection (adapter flags, allSelected, item marks, contextItem and shareFile),
+ * refreshing the adapter and dismissing mainMenu. The edit entry opens a second
  * menu handled by FileMenuClickListener, while compress, decompress and new folder hand their work
  * to CompressTask, DeleteFilesTask and RenameClickListener.
  */
@@ -74,7 +75,8 @@
 			case 0:
 				// The action is chosen by the entry's label, which showMainMenu sets from
 				// fileAdapter.selectAll. Select all marks every adapter item and turns on
-				// selection mode; deselect all clears every mark and turns selection mode off.
+				// selection mode; deselect all clears the whole selection, the same way the
+				// other branches do when they finish.
 				if(menuItem.title.equals(fragment.activity.getString(R.string.select_all)))
 				{
 					fragment.fileAdapter.selectionMode = true;
@@ -88,14 +90,7 @@
 				}
 				else if(menuItem.title.equals(fragment.activity.getString(R.string.deselect_all)))
 				{
-					fragment.fileAdapter.selectionMode = false;
-					fragment.fileAdapter.selectAll = false;
-					fragment.allSelected = false;
-
-					for(int folderId = 0; folderId < fragment.fileAdapter.items.size(); ++folderId)
-					{
-						((FileItem) fragment.fileAdapter.items.get(folderId)).selected = false;
-					}
+					this.clearSelection(fragment);
 				}
 
 				fragment.fileAdapter.notifyDataSetChanged();
@@ -141,7 +136,7 @@
 
 				fragment.mainMenu.dismiss();
 				fragment.loadDirectory(fragment.currentDir, (File) null);
-				fragment.fileAdapter.selectionMode = false;
+				this.clearSelection(fragment);
 				fragment.fileAdapter.notifyDataSetChanged();
 				break;
 
@@ -197,7 +192,7 @@
 				}
 
 				fragment.loadDirectory(fragment.currentDir, (File) null);
-				fragment.fileAdapter.selectionMode = false;
+				this.clearSelection(fragment);
 				fragment.fileAdapter.notifyDataSetChanged();
 				fragment.mainMenu.dismiss();
 				break;
@@ -237,9 +232,9 @@
 					Toast.makeText(fragment.activity, "Unable to share file.!", Toast.LENGTH_LONG).show();
 				}
 
-				// Whatever the outcome, selection mode and allSelected are cleared.
-				fragment.fileAdapter.selectionMode = false;
-				fragment.allSelected = false;
+				// Whatever the outcome, the whole selection is cleared, including shareFile,
+				// so a later share cannot resend this file without a new choice.
+				this.clearSelection(fragment);
 				fragment.fileAdapter.notifyDataSetChanged();
 				fragment.mainMenu.dismiss();
 				break;
@@ -258,11 +253,10 @@
 				dialog.show();
 				// replaces the default positive handler so the dialog stays open on invalid input
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RenameClickListener(fragment, folderNameInput, dialog));
-				fragment.fileAdapter.selectionMode = false;
-				fragment.fileAdapter.selectAll = false;
 				// The reload and reset run as soon as the dialog opens, not after a folder is
 				// created.
 				fragment.loadDirectory(fragment.currentDir, null);
+				this.clearSelection(fragment);
 				fragment.fileAdapter.notifyDataSetChanged();
 				fragment.mainMenu.dismiss();
 				break;
@@ -271,4 +265,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Leaves selection mode completely: the adapter's selectionMode and selectAll flags, the
+	 * fragment's allSelected flag and the selected mark of every adapter item are cleared, and
+	 * the remembered contextItem and shareFile are dropped. Afterwards the next menu offers
+	 * select all again, no old marks come back, and shortcut or share need a new choice.
+	 */
+	private void clearSelection(FileBrowserFragment fragment)
+	{
+		fragment.fileAdapter.selectionMode = false;
+		fragment.fileAdapter.selectAll = false;
+		fragment.allSelected = false;
+
+		for(int itemId = 0; itemId < fragment.fileAdapter.items.size(); ++itemId)
+		{
+			((FileItem) fragment.fileAdapter.items.get(itemId)).selected = false;
+		}
+
+		fragment.contextItem = null;
+		fragment.shareFile = null;
+	}
 }
